In the request that loads the people under a partner, the parse method does two jobs at once. It walks the reply's list, and in the same loop body it copies every field of a person one by one. The walk, the rule for a missing person and the result handling are hard to pick out among the field copies. Please simplify it so that walking the list and reading one person are separate and each can be read on its own. Behaviour must not change: same fields, same order, same empty defaults, same failure when a person object is missing.

The loop body in parse mixes two levels of work. It takes an element from the array, pulls out its nested "user" object and explains what happens if that object is absent. Then it creates an EcoUser, runs through ten setter calls and finally adds the object to ecoUserList. The part that is really about the list is only a few statements, and the ten copies sit between the lookup of "user" and the add. Someone checking how a bad element is treated has to read past all the field names to see where the loop ends.

The cause is simply that reading one person has no place of its own. Everything it needs is already a single value, userJson, and everything it produces is a single value, ecoUser. Nothing in the ten copies touches the index, the array or the result list. That makes it a clean cut: a private method, parseUser, takes the JSONObject and returns the filled EcoUser, and the loop adds whatever comes back. It can be static, since it uses no state of the request.

I considered folding the ten copies into a table of keys and setters. The lines do look repetitive, but each one pairs a key with its own typed setter, so a table would repeat the same pairs in another form and add a layer to read through. Plain calls are easier to search and to compare with the reply. I also considered giving EcoUser the job of reading itself from JSON. That class is probably used well beyond this request, and tying it to this one reply shape is a larger decision than a tidy-up here calls for.

The delicate point is an element without a "user" object. Today optJSONObject gives null, the EcoUser is created, and the first userJson.optString call throws a NullPointerException. The surrounding catch takes any Exception, and the reply as a whole fails with a ParseException. I want exactly that to remain, so parseUser gets no null check, and the call to it stays inside the try. The null is passed in, the first read throws from inside the new method, and the exception passes through the call to the same catch. Skipping such an element might look friendlier, but it would hand callers a shorter list where they now get an error, and that is a different request.

Two inputs make this concrete. Take a reply whose list holds one element, {"user":{"userId":"u1","name":"Ann"}}. Under the present lines the result is a list of one EcoUser with user id "u1", name "Ann" and the empty string in the other eight fields, because optString falls back to that. With parseUser the same ten reads run on the same object, so the list and all ten values are identical. Now let a second element be {}. Today the first person is built and added, the second lookup yields null, and the caller receives a ParseException, not a list of one. Afterwards the null goes into parseUser, the read of "userId" throws, and the outcome is the same.

Comments have to follow the code. The remark in the loop says that the next call throws when the object is missing; it should name parseUser, since that is where the throw now happens. The remark about ten fields and the empty-string fallback belongs with the copies and moves along with them. The summary at the top of the file credits parse with reading each person field by field, so it needs to name the method that now does this, while still saying that array order is kept.

For callers there is nothing to notice. The new method is private, parse keeps its signature, and the constructor beside it is untouched. The one visible trace is an additional frame in the stack trace of the underlying exception when a person object is missing, which I do not expect anything to depend on.

A test should pin down the behaviour that a move like this could break. One case gives all ten fields distinct values and checks each getter, which would catch a setter paired with the wrong key. Another leaves fields out and expects empty strings. A third uses two people and checks their order, and a fourth places an element without "user" after a valid one and expects a ParseException. Since parse is protected, the test probably has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Loads the people under a partner, using the partner id given at construction. getPureJSON sends
- * the id with "skip" 0 and "limit" 500. parse walks the reply's "list" array and reads each
- * element's nested "user" object into a new EcoUser field by field, keeping array order.
+ * the id with "skip" 0 and "limit" 500. parse walks the reply's "list" array and keeps its order.
+ * parseUser reads each element's nested "user" object into a new EcoUser field by field.
  */
 package com.galvonex.ecosystem.request;
 
@@ -34,28 +34,33 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject arrJson = arr.getJSONObject(i);
                 // Each list element wraps the person in a "user" object. If that object is
-                // missing, optJSONObject gives null and the next call throws. The catch then turns
+                // missing, optJSONObject gives null and parseUser throws. The catch then turns
                 // the whole reply into a ParseException, so no partial list is returned.
-                JSONObject userJson = arrJson.optJSONObject("user");
-                EcoUser ecoUser = new EcoUser();
-                // Ten string fields are copied, and a field absent from the user object becomes
-                // the empty string from optString.
-                ecoUser.setUserId(userJson.optString("userId"));
-                ecoUser.setOid(userJson.optString("oid"));
-                ecoUser.setName(userJson.optString("name"));
-                ecoUser.setPhotoUrl(userJson.optString("photoUrl"));
-                ecoUser.setDepartment(userJson.optString("department"));
-                ecoUser.setJobTitle(userJson.optString("jobTitle"));
-                ecoUser.setEid(userJson.optString("eid"));
-                ecoUser.setOpenId(userJson.optString("openId"));
-                ecoUser.setPersonId(userJson.optString("personId"));
-                ecoUser.setJobNo(userJson.optString("jobNo"));
-                ecoUserList.add(ecoUser);
+                ecoUserList.add(parseUser(arrJson.optJSONObject("user")));
             }
             return ecoUserList;
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    // Builds one person from a "user" object. A null object is not handled here: the first read
+    // throws, and parse relies on that to reject the reply.
+    private static EcoUser parseUser(JSONObject userJson) {
+        EcoUser ecoUser = new EcoUser();
+        // Ten string fields are copied, and a field absent from the user object becomes
+        // the empty string from optString.
+        ecoUser.setUserId(userJson.optString("userId"));
+        ecoUser.setOid(userJson.optString("oid"));
+        ecoUser.setName(userJson.optString("name"));
+        ecoUser.setPhotoUrl(userJson.optString("photoUrl"));
+        ecoUser.setDepartment(userJson.optString("department"));
+        ecoUser.setJobTitle(userJson.optString("jobTitle"));
+        ecoUser.setEid(userJson.optString("eid"));
+        ecoUser.setOpenId(userJson.optString("openId"));
+        ecoUser.setPersonId(userJson.optString("personId"));
+        ecoUser.setJobNo(userJson.optString("jobNo"));
+        return ecoUser;
     }
 
     public ListUserByPartnerRequest(Response.Listener<List<EcoUser>> listener, String partnerId) {
